The place attached to a post is hard to manage. Once a place is picked there is no way to remove it. Picking a point that has no address leaves the old label on screen while the new place is the one posted. A place with no address at all crashes on publish. The pick is also lost whenever the screen is recreated. Finally, if location permission is first granted from the place button, a post without a picked place still carries no device coordinates. The picked location should always match its label, be removable, and survive recreation.

Today the screen holds the picked location as a live `Place` object in `selectedPlace`. The `REQUEST_CODE_GPS_LOCATION` branch of `onActivityResult` assigns whatever `getPlaceFromIntent` returns. It then updates the chip (`locationView`, `locationText`, `locationIcon`) only when the place is non-null and `TextUtils.isEmpty(selectedPlace.getAddress())` is false. `buildPostOperation` reads `selectedPlace.getLatLng()` and calls `formatPlace(selectedPlace)` for the label. `openPlacePicker` bounds the next launch with `selectedPlace.getViewport()`.

That arrangement causes several problems. The first is a stale label. Suppose the user picks a place whose address is "Main St", then picks a bare map point at latitude 31.5 whose address is empty. `selectedPlace` becomes the map point, but the chip still reads "Main St". The comment there admits as much: "only the location label is left as it was". On publish, `formatPlace` sees an empty address, and the post goes out with the map point's coordinates and a coordinate label. The user was shown something else.

The second problem is a crash. If `getAddress()` returns null, `TextUtils.isEmpty` is true, so the chip is skipped, but `selectedPlace` is still set. `formatPlace` then calls `getAddress().toString()` on null during `buildPostOperation`. The same risk exists for `getName().toString()` on the branch that handles map points.

The third problem is that a pick cannot be undone. Once `selectedPlace` is set, nothing in the screen except a later picker result ever sets it back to null. The only way to post without a chosen place is to abandon the whole draft.

The fourth problem is recreation. `Place` is an interface from the picker library, and I don't want to rely on it being parcelable. Nothing about the pick is written to the instance state, so after recreation the chip and the coordinates are gone.

The last problem is `lastLocation`. It is read once, at the top of `onCreate`, before anything has asked for location permission. When the user first grants permission through `requestLocation`, that read has probably already returned null. A post without a picked place then carries no coordinates, although permission now exists.

The fix I want is to stop keeping the `Place` itself. Instead I keep the three values the screen actually uses: `pickedLatLng`, `pickedLabel` and `pickedViewport`. `LatLng` and `LatLngBounds` are both parcelable map model classes, so they can go straight into the `Bundle` in `onSaveInstanceState`. The label is a plain string computed once with `formatPlace` at pick time. This also means `buildPostOperation` sends exactly the text the chip showed, rather than recomputing it from the place.

I considered a simpler route: keep `selectedPlace` and save only its coordinates. But then a restored pick would have no `Place` to feed `formatPlace` or `getViewport()`. Every reader would need two code paths, one for a live place and one for a restored one. Holding plain values from the start gives one representation for picking, restoring and publishing. `formatPlace` still takes a `Place` and `getPlaceFromIntent` still returns one, because they only run at the moment of picking.

All updates go through two new helpers. `showPickedPlace(latLng, label, viewport)` stores the values and shows the chip with that label. If the label is empty it falls back to `CoordinateFormatter.formatCoordinates`, which matters for a restored state whose label is missing. `clearPickedPlace` nulls all three values and hides the chip. The chip itself gets a click listener that calls `clearPickedPlace`, so tapping the shown place removes it. `setVisibility(View.VISIBLE)` in the current pick path suggests the chip probably starts hidden in the layout, so hiding it on removal returns it to that state. I have no confirmation string I could use for a dialog, so removal is immediate. Re-picking is one tap away on the location button.

The picker result branch now calls `showPickedPlace` whenever the place and its `getLatLng()` are non-null, with `formatPlace(place)` as the label. The address no longer decides whether the chip updates. A result without a place leaves the earlier pick untouched. Previously it silently nulled `selectedPlace` while the old label stayed on screen. `formatPlace` becomes null-safe: a missing address or name is treated as an empty string. Its existing rule then turns an empty result into formatted coordinates, so the method's doc comment stays true.

Restoring happens in `onCreate` after `initViews` and `initCategories`, because `showPickedPlace` writes into the chip views. It runs only when `savedInstanceState` is non-null. `onSaveInstanceState` writes the three values only when `pickedLatLng` is set, and restoring does nothing if that key is absent. A cleared place therefore stays cleared. `openPlacePicker` bounds the builder with `pickedViewport` when present, and its comment about opening bounded to the earlier place's viewport still holds. After a removal the picker opens unbounded, as on a fresh screen.

For `lastLocation`, the grant branch of `requestLocation` rereads it via `LocationUtils.getBestLastKnownLocation(getBaseContext())`, but only when it is still null. An already known location is not replaced. That branch lives inside an anonymous `Consumer`, so `getBaseContext()` and the field resolve to the activity. The pre-M path needs nothing, since there the permission already existed when `onCreate` read the location.

The publishing rules in `buildPostOperation` stay the same in shape. A picked place sends `pickedLatLng` with `pickedLabel` and `ishidelocation` 0. Without one, `lastLocation` is sent with `ishidelocation` 1. With neither, only the flag is set. Removing a place therefore naturally falls back to the device-location branch. Comments need mending: the class header and the field doc, which name `selectedPlace`, and the `lastLocation` doc, which no longer holds as "read once in onCreate".

Compare the earlier example under each version. Currently, picking "Main St" and then the bare point at 31.5 leaves the chip reading "Main St" while the post carries the point's coordinates. Under the new code the chip switches to the formatted coordinates of the point, and the same string is sent as `param.location`. Now take a place whose address is null. Currently it crashes in `formatPlace` on publish. Under the new code the label becomes the formatted coordinates, since an empty address never matches the map-point rule.

Tests should pin down several cases. Picking a place without an address replaces both label and coordinates. A null address or name never throws. Tapping the chip hides it, and the next `PostOperation` has `ishidelocation` 1. A saved and restored activity shows the same label and sends the same coordinates. A cleared place is not resurrected on restore. A grant after a null first read fills `lastLocation`.

@@ -4,7 +4,8 @@
  * this screen, some only after asking for permissions. onCreate binds the views, then fills the
  * screen from a quoted topic, else from a media selection in the intent, else by opening the
  * gallery. Results from the media, place, contact and topic pickers return through
- * onActivityResult into contentText, selectedPlace or publishHolder. publish builds a
+ * onActivityResult into contentText, the picked place or publishHolder; a picked place can be
+ * removed by tapping it and is kept in the saved instance state. publish builds a
  * PostOperation from that state and hands it to PublishPostVM, and finish asks for confirmation
  * whenever unsent text or media would be lost.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sytavik.welretra.cache.SessionManager;
@@ -104,15 +106,23 @@
     private ImageView locationIcon;
     private View locationView;
 
-    /**
-     * Place returned by the place picker; when set, it takes precedence over lastLocation in
-     * buildPostOperation and bounds the next picker launch.
-     */
-    private Place selectedPlace;
+    private static final String STATE_PICKED_LAT_LNG = "PickedLatLngKey";
+    private static final String STATE_PICKED_LABEL = "PickedLabelKey";
+    private static final String STATE_PICKED_VIEWPORT = "PickedViewportKey";
+
+    /**
+     * Coordinates, label and viewport of the place returned by the place picker; all null until a
+     * place is picked and again after the user removes it. When set, pickedLatLng takes precedence
+     * over lastLocation in buildPostOperation and pickedViewport bounds the next picker launch.
+     * They are plain parcelable values so they can be kept in the saved instance state.
+     */
+    private LatLng pickedLatLng;
+    private String pickedLabel;
+    private LatLngBounds pickedViewport;
     private PostMediaSelector publishHolder;
     /**
-     * Device location read once in onCreate; it may be null, and it is only used when no place was
-     * picked.
+     * Device location read in onCreate, and read again once location permission is granted while
+     * it is still null; it may be null, and it is only used when no place was picked.
      */
     private Location lastLocation;
 
@@ -219,6 +229,11 @@
         // Binds contentText, which insertQuotedTopic writes into, so this must run first.
         initViews();
         initCategories();
+        // On recreation the picked place comes back from the saved state; this needs the location
+        // views bound by initViews.
+        if (savedInstanceState != null) {
+            restorePickedPlace(savedInstanceState);
+        }
         // Three start paths, tried in order: a quoted topic from TopicNameKey, a media selection
         // carried in the intent, and finally the gallery.
         if (!insertQuotedTopic()) {
@@ -274,6 +289,14 @@
         locationView = findViewById(R.id.location);
         locationText = findViewById(R.id.location_text);
         locationIcon = findViewById(R.id.location_icon);
+        // Tapping the shown place removes it, so the post falls back to the device location
+        // handling in buildPostOperation.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPickedPlace();
+            }
+        });
         findViewById(R.id.bottom_location_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,14 +397,11 @@
                 publishHolder.restoreSelection(data);
                 break;
             case REQUEST_CODE_GPS_LOCATION:
-                // selectedPlace is kept even when it has no address, so buildPostOperation still
-                // uses it; only the location label is left as it was.
-                this.selectedPlace = getPlaceFromIntent(data);
-                if (selectedPlace != null && !TextUtils.isEmpty(selectedPlace.getAddress())) {
-                    locationView.setVisibility(View.VISIBLE);
-                    String address = formatPlace(selectedPlace);
-                    locationText.setText(address);
-                    locationIcon.setImageResource(R.mipmap.ic_launcher);
+                // A result without a place keeps whatever was picked before; any place replaces it
+                // together with its label, which falls back to coordinates without an address.
+                Place place = getPlaceFromIntent(data);
+                if (place != null && place.getLatLng() != null) {
+                    showPickedPlace(place.getLatLng(), formatPlace(place), place.getViewport());
                 }
                 break;
             case REQUEST_CODE_CONTACT:
@@ -447,10 +467,13 @@
      */
     private String formatPlace(Place selectedPlace) {
         LatLng latLng = selectedPlace.getLatLng();
-        String address = selectedPlace.getAddress().toString();
+        // a missing address or name counts as empty, so the coordinates are used instead
+        CharSequence rawAddress = selectedPlace.getAddress();
+        String address = rawAddress == null ? "" : rawAddress.toString();
         // a place picked on the map carries its coordinates as address; fall back to the name then
         if (address.startsWith(String.valueOf((int) latLng.latitude) + "°")) {
-            address = selectedPlace.getName().toString();
+            CharSequence name = selectedPlace.getName();
+            address = name == null ? "" : name.toString();
         }
         return address.length() == 0 ? CoordinateFormatter.formatCoordinates(latLng.latitude, latLng.longitude) : address;
     }
@@ -470,6 +493,11 @@
                         public void handlePermission(Boolean granted) {
                             // A denial closes nothing and shows no message.
                             if (granted) {
+                                // The read in onCreate may have run before this permission was
+                                // granted; read again so an unpicked post still carries coordinates.
+                                if (lastLocation == null) {
+                                    lastLocation = LocationUtils.getBestLastKnownLocation(getBaseContext());
+                                }
                                 openPlacePicker();
                             }
                         }
@@ -487,9 +515,9 @@
     public void openPlacePicker() {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-            if (selectedPlace != null) {
+            if (pickedViewport != null) {
                 try {
-                    builder.setLatLngBounds(selectedPlace.getViewport());
+                    builder.setLatLngBounds(pickedViewport);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -511,6 +539,49 @@
     }
 
     /**
+     * Stores the picked place and shows it in the location chip; an empty label is replaced by the
+     * formatted coordinates, so the chip always shows what buildPostOperation will send.
+     */
+    private void showPickedPlace(LatLng latLng, String label, LatLngBounds viewport) {
+        pickedLatLng = latLng;
+        pickedViewport = viewport;
+        pickedLabel = TextUtils.isEmpty(label)
+                ? CoordinateFormatter.formatCoordinates(latLng.latitude, latLng.longitude) : label;
+        locationView.setVisibility(View.VISIBLE);
+        locationText.setText(pickedLabel);
+        locationIcon.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    private void clearPickedPlace() {
+        pickedLatLng = null;
+        pickedLabel = null;
+        pickedViewport = null;
+        locationText.setText(null);
+        locationView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a picked place, so a removed place stays removed on restore.
+        if (pickedLatLng == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
+        outState.putString(STATE_PICKED_LABEL, pickedLabel);
+        outState.putParcelable(STATE_PICKED_VIEWPORT, pickedViewport);
+    }
+
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        LatLng latLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+        if (latLng == null) {
+            return;
+        }
+        LatLngBounds viewport = savedInstanceState.getParcelable(STATE_PICKED_VIEWPORT);
+        showPickedPlace(latLng, savedInstanceState.getString(STATE_PICKED_LABEL), viewport);
+    }
+
+    /**
      * At least one media item is required; text alone is not posted. The post is queued rather
      * than uploaded here, and published is set before finish so no exit dialog appears.
      */
@@ -554,10 +625,10 @@
         // A picked place is sent with its label and ishidelocation 0; without one, the last device
         // location is still sent as coordinates but with ishidelocation 1; with neither, only the
         // flag is set.
-        if (selectedPlace != null) {
-            param.latitude = selectedPlace.getLatLng().latitude;
-            param.longitude = selectedPlace.getLatLng().longitude;
-            param.location = formatPlace(selectedPlace);
+        if (pickedLatLng != null) {
+            param.latitude = pickedLatLng.latitude;
+            param.longitude = pickedLatLng.longitude;
+            param.location = pickedLabel;
             param.ishidelocation = 0;
         } else if (lastLocation != null) {
             param.latitude = lastLocation.getLatitude();
